The app grid only reloads when some other part of the launcher posts the "refresh_applist" string on the event bus. When an app is installed, uninstalled or updated, the grid goes stale: removed apps stay as dead tiles and new apps don't appear.

A related problem is that several reloads can run at once, and whichever finishes last wins, even if it started first. An older scan can overwrite a newer one.

The grid should follow package changes by itself, reload only once per burst of changes, and always show the result of the most recently started scan.

Today the fragment learns about changes to the installed apps in only one way. refreshAppList listens on the default EventBus and calls getAppList when the exact text refresh_applist arrives. Nothing in the fragment reacts to the platform itself. When a user installs an app through a store or sideloads one, the grid keeps its old contents until some other component posts that string. An uninstalled app keeps its tile, and componentIntent quietly swallows the exception when that tile is tapped, so from the user's side the tile simply does nothing.

The second weakness is in getAppList. Each call builds a fresh Observable.create, subscribes on Schedulers.newThread() and hands its result straight to mAppsAdapter.setAppList in onNext. The Disposable passed to onSubscribe is ignored, so nothing ties one scan to the next. The method's own comment says as much: with repeated refreshes, the scan that finishes last sets the list. Scans do real work per entry, because loadIcon and loadLabel touch resources, so their durations vary. Suppose scan A starts, an app is installed, then scan B starts and finishes quickly while A is still loading icons. B shows the new app, and then A finishes and replaces the list with its older snapshot, which lacks it. Once the fragment reloads automatically on package broadcasts, refreshes come more often, so this ordering problem matters more.

To follow package changes I want a BroadcastReceiver registered while the view exists. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED, with the "package" data scheme. These broadcasts carry a package: URI, and a filter without that scheme never matches them. CHANGED matters because enabling or disabling a launcher activity changes what queryIntentActivities returns without any install or removal. Registering through the fragment's context in onCreateView and unregistering in onDestroyView mirrors how the EventBus registration is already paired. The receiver only lives while there is a RecyclerView and an adapter to fill.

The code suggests an alternative: have the receiver post "refresh_applist" on the bus and keep the fragment as the only listener. I'd rather not. Every String on the default bus reaches refreshAppList, and any other subscriber to Strings would now see a message it never asked for. That would also make the fragment depend on a round trip through a global bus for something it can observe directly. The receiver should act on the fragment itself.

One update produces several broadcasts. The usual sequence is REMOVED and ADDED, both with EXTRA_REPLACING true, followed by REPLACED, and often a CHANGED as well. Reloading on each would start three or four full scans. I handle this in two ways. First, ADDED and REMOVED that carry EXTRA_REPLACING are ignored, because REPLACED is guaranteed to follow. Second, the receiver doesn't scan directly. It removes any pending reload and posts a new one on a main-looper Handler after a 500 ms delay, so each broadcast in a burst restarts the wait. For an update that sends REMOVED(replacing), ADDED(replacing), REPLACED and CHANGED within a few milliseconds, the first two are dropped, REPLACED schedules a reload, and CHANGED reschedules it. Exactly one scan runs, about half a second after the last broadcast. A plain uninstall sends REMOVED without the replacing flag and schedules one reload.

For the ordering problem, I keep the Disposable that onSubscribe delivers in a field, and getAppList disposes the previous one before subscribing again. With subscribeOn and observeOn, onSubscribe reaches the final observer synchronously on the subscribing thread. Every caller of getAppList runs on the main thread: initRecyclerView, refreshAppList (ThreadMode.MAIN) and the Handler runnable on the main looper. So the field is only read and written on the main thread. Disposing the chain also disposes the observeOn stage, so even a result already queued for the main thread is dropped and never reaches setAppList.

I don't want a discarded scan to keep loading icons for nothing. Inside the emitter lambda, the loop therefore checks e.isDisposed() before each launcher activity and returns if a newer scan has taken over. The check sits at the top of the loop, so the worst case is finishing the activity already in progress. I also considered comparing a sequence number in onNext. That would fix which result wins, but it would let every superseded scan run to the end, and disposal is what RxJava already gives us for this.

getAppList also removes any pending debounced reload when it starts. A package broadcast describes a change that has already happened by the time it arrives. So a scan that starts after the broadcast, for example one triggered by refresh_applist, already sees that change, and the pending delayed reload would only repeat it. When the Handler runnable itself calls getAppList, removing callbacks is harmless.

Take the earlier example under the new lines. Scan A starts, an app is installed, and 500 ms after the REPLACED or ADDED broadcast the runnable calls getAppList. That disposes A, whose loop stops at its next iteration and whose result is never delivered, and then starts B. B's list, which contains the new app, is what the grid shows. Under the present lines the same sequence would have started no scan at all for the install, since nothing posted refresh_applist. Only after someone posted it would the two scans have raced.

onDestroyView grows to match. It unregisters the receiver, removes any pending reload so the runnable cannot fire into a fragment without a view, and disposes the scan in flight. Without the removal, a broadcast arriving just before the view is destroyed would call getAppList 500 ms later, and that would touch mAppsAdapter and getContext() after the view is gone. The ordering comment in onCreateView also has to cover the receiver. It is registered after initRecyclerView for the same reason as EventBus: no reload can reach getAppList before the adapter exists.

Several comments become false and need rewriting: the header comment at the top, the class Javadoc, and especially the getAppList comment that promises last-to-finish wins. What stays the same is everything a caller relies on. The fragment keeps its no-argument constructor and is still created directly and added as a page, refresh_applist still triggers an immediate reload, getAppList stays public with the same signature, and filtering, sorting and pinning the file manager first are untouched. onError still does nothing, so a failed scan still leaves the previous list.

A test should pin down three things. First, two back-to-back getAppList calls deliver only the second result to the adapter, even when the first would finish later. Second, a REMOVED broadcast with EXTRA_REPLACING true followed by REPLACED leads to exactly one scan after the delay. Third, after onDestroyView, a broadcast or a pending runnable triggers no scan at all. A Robolectric shadow of the main looper makes the delay easy to advance deterministically.

@@ -1,20 +1,26 @@
 /*
  * onCreateView binds the views, builds the grid in initRecyclerView and then registers with
- * EventBus. initRecyclerView picks the column count from the screen width and starts the first
- * load. getAppList scans launcher activities on a new thread and hands the sorted list to the
- * adapter on the main thread; refreshAppList reloads through the same path. Taps come back through
+ * EventBus and for package broadcasts. initRecyclerView picks the column count from the screen
+ * width and starts the first load. getAppList scans launcher activities on a new thread, cancelling
+ * any scan still in flight, and hands the sorted list to the adapter on the main thread;
+ * refreshAppList and the package receiver reload through the same path. Taps come back through
  * onItemClick, which starts the chosen activity in a new task.
  */
 package com.jaldeza.xbh.xbhlauncher.presentation.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,7 +61,9 @@
 
 /**
  * Grid of launchable apps. It leaves out this launcher and Config.filterPackage, and pins
- * com.talrarex.filemanager first. The list reloads on a "refresh_applist" event.
+ * com.talrarex.filemanager first. The list reloads on a "refresh_applist" event and, shortly after
+ * the last of a burst of package broadcasts, whenever an app is installed, removed, replaced or
+ * changed. Only the most recently started scan may set the list.
  */
 public class AppFragment extends Fragment implements AppsAdapter.OnItemClickListener {
 
@@ -70,6 +78,63 @@
      * before initRecyclerView has run.
      */
     private AppsAdapter mAppsAdapter;
+
+    /**
+     * Delay before a package broadcast triggers a reload. Installing or updating one app can send
+     * several broadcasts in a row, and each new one restarts the wait, so the burst costs a single
+     * scan.
+     */
+    private static final long PACKAGE_RELOAD_DELAY_MS = 500;
+
+    /**
+     * The scan currently in flight, if any. getAppList disposes it before starting a new one so
+     * that an older, slower scan can never overwrite the list of a newer one. Only touched on the
+     * main thread.
+     */
+    private Disposable mLoadDisposable;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAppList();
+        }
+    };
+
+    /**
+     * Reloads the grid when a package is installed, removed, replaced or changed, for example when
+     * an app is updated or one of its components is enabled or disabled. The removal and addition
+     * that make up a replacement are ignored because ACTION_PACKAGE_REPLACED follows them.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if ((Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REMOVED.equals(action))
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadHandler.postDelayed(mReloadRunnable, PACKAGE_RELOAD_DELAY_MS);
+        }
+    };
+
+    /**
+     * Registers mPackageReceiver for the package broadcasts that can change the launcher
+     * activities. Paired with the unregister in onDestroyView.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and only reach filters that name this scheme.
+        filter.addDataScheme("package");
+        getContext().registerReceiver(mPackageReceiver, filter);
+    }
 
     /**
      * Starts the given activity by explicit component in a new task. Any exception, such as an
@@ -142,10 +207,17 @@
 
 
     /**
-     * Each call scans on a fresh thread, so with repeated refreshes the scan that finishes last
-     * sets the list. onError does nothing, so a failed scan leaves the previous list on screen.
+     * Each call scans on a fresh thread and first disposes the scan still in flight, so the list
+     * always comes from the most recently started scan, even when an older one would finish later.
+     * A disposed scan stops at its next launcher activity. A pending package reload is dropped too,
+     * since this scan already sees the change that scheduled it. onError does nothing, so a failed
+     * scan leaves the previous list on screen.
      */
     public void getAppList() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
         Observable.create((ObservableEmitter<List<AppInfo>> e) -> {
             PackageManager pm = getContext().getPackageManager();
             AppInfo appInfoFileManager = null;
@@ -156,6 +228,10 @@
             List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
             List<AppInfo> appInfoList = new ArrayList<>();
             for (ResolveInfo resolveInfo : resolveInfoList) {
+                // A newer scan has taken over; stop instead of loading icons nobody will show.
+                if (e.isDisposed()) {
+                    return;
+                }
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 String packageName = activityInfo.packageName;
                 //获取安装时间
@@ -216,7 +292,7 @@
                 .subscribe(new Observer<List<AppInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLoadDisposable = d;
                     }
 
                     @Override
@@ -242,19 +318,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_app, container, false);
         // Views are bound before initRecyclerView touches mRvApp, and the EventBus registration
-        // comes last, so a refresh event can never reach getAppList before the adapter exists.
+        // and package receiver registrations come last, so neither a refresh event nor a package
+        // broadcast can reach getAppList before the adapter exists.
         ButterKnife.bind(this, contentView);
         initRecyclerView();
         EventBus.getDefault().register(this);
+        registerPackageReceiver();
         return contentView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the register in onCreateView. A recreated view would otherwise register the
-        // same subscriber twice, which EventBus rejects.
+        // Pairs with the registers in onCreateView. A recreated view would otherwise register the
+        // same subscriber twice, which EventBus rejects, and leak a second package receiver.
         EventBus.getDefault().unregister(this);
+        getContext().unregisterReceiver(mPackageReceiver);
+        // No reload may run into a fragment whose view is gone.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
     }
 
     @Override
